The contiguity check on the layout's children answers only yes or no. When it says no, a caller cannot tell whether there is a gap, an overlap, a first child that starts too late or a last child that ends too early. Nor can it tell which child is at fault or how far off it is.

Let callers ask for the first problem found: its kind, the child's index in the layout manager, and the coordinate expected against the one measured. A contiguous layout should report no problem. The existing yes/no answer must stay the same for every layout.

isContiguous already works out everything a caller would want to know about a broken layout, then throws it away. It builds an extent for every child, sorts the extents, compares neighbours and finally checks the two outer edges. Whatever goes wrong on the way, the result is a bare false. The class exists to detect departures from linear layout, so an answer that hides which departure it found is only half useful.

Four different situations collapse into that one value. A neighbour can start after the previous end, which is a gap, or before it, which is an overlap. The first extent can start above 0. The last end can fall short of the first extent's length. The first two share a single inequality today, and the last two share a single return expression, so telling them apart means separating conditions that are currently fused.

The second thing lost is the identity of the child. The entries are two-element arrays of start and end, and the sort reorders them. After sorting, position i in the array no longer has to match child i in the layout manager. Reporting the sorted position would mislead whenever the children are not already in coordinate order, so each entry has to carry its original index through the sort.

I therefore widen each entry to three slots and store the loop index in the third. The comparator only looks at slot 0 and the gap check only uses slots 0 and 1, so the extra slot affects neither the ordering nor the comparisons. The alternative is to search the children again for one whose bounds match the reported extent, but that repeats the margin arithmetic and is ambiguous when two children share the same bounds.

For the result I want a small immutable Deviation holding a kind, a child index, and the expected and actual coordinates. Keeping both coordinates is better than keeping only a distance: the caller can subtract them, and also knows where along the axis the problem lies. An enum for the kind is clearer than making callers infer it from a sign, because a late start and a gap both have an actual value greater than the expected one.

The measurement moves into findDeviation, which returns null when nothing is wrong, and isContiguous becomes a null test on it. The other route is to leave isContiguous alone and write a second method beside it, but then two copies of the margin and edge rules could drift apart and disagree about the same layout. With one implementation, the boolean and the detail cannot contradict each other.

Take children measured as [0,100] and [110,200]. Today the comparison sees 100 against 110 and isContiguous returns false, with nothing more. Under the new code findDeviation returns GAP with expected 100 and actual 110, and isContiguous still returns false. If the child order is reversed in space, say index 0 at [100,200] and index 1 at [0,90], the sort puts index 1 first, and the report names child 0 with expected 90 and actual 100. That is the case the third slot is for.

The edges need the same care. A single child at [30,130] skips the neighbour loop and fails today because 30 is not at or below 0; it now yields LATE_START with expected 0 and actual 30. A single child at [-60,40] has length 100 and ends at 40, so it fails the second half of the present condition and now yields EARLY_END with expected 100 and actual 40. The pair [-20,80] and [80,180] passes both before and after, since 180 is at least 100.

Splitting the return expression means negating each half exactly. A start at or before 0 is accepted, so only a start strictly above 0 is a deviation. An end equal to the first length is accepted, so only a strictly smaller end is one. Getting either boundary wrong would silently change the boolean, and the header says needsRelayout combines that check with the search for a layout transition, so its result would shift too.

Several problems can exist at once, and I report only the first one met. Neighbours keep their place ahead of the outer edges, so a layout with both a gap and a late start reports the gap. Collecting every problem is possible, but one misplaced child often disturbs the comparison on both of its sides, so a list would tend to repeat a single fault. The order deserves a sentence in the method's documentation, because a caller could otherwise assume that the report goes strictly from the start of the axis.

Two behaviours I deliberately leave alone. A missing child view still throws during measurement, so the new query throws there just as the yes/no check does. Extents with equal starts are also still ordered only by start: if [0,100] comes before a zero-length [0,0], the comparison is 100 against 0, which is false today and becomes an OVERLAP with expected 100 and actual 0. Deciding whether such a child should be tolerated would alter the existing answer, which is a separate question.

Tests should pin each of the four kinds with its child index and both coordinates, including a layout whose child order differs from its coordinate order. They should also cover an empty layout returning null, a first start of exactly 0, a last end exactly equal to the first length, and a layout with both a gap and a late start. In each case, isContiguous should be true exactly when no deviation is returned. The header comment needs to describe the new query as well, since it currently credits isContiguous with the measuring.

@@ -1,9 +1,10 @@
 /*
  * Checks the views obtained from a LinearLayoutManager for gaps or overlaps along its orientation,
- * and for any view subtree that is in the middle of a layout transition. isContiguous measures
+ * and for any view subtree that is in the middle of a layout transition. findDeviation measures
  * each child's extent including margins, sorts the extents by start, and requires each one to end
- * exactly where the next begins. hasAnimatingChild walks every child recursively. needsRelayout
- * combines both checks.
+ * exactly where the next begins; it reports the first child that breaks the layout. isContiguous
+ * is true when there is no such child. hasAnimatingChild walks every child recursively.
+ * needsRelayout combines isContiguous and hasAnimatingChild.
  */
 package app.layout;
 
@@ -19,6 +20,31 @@
  * LinearLayout の ルールからの逸脱を検出するためのクラス
  */
 public final class ChildLayoutChecker {
+    /**
+     * GAP and OVERLAP: a child starts after or before the end of the one in front of it.
+     * LATE_START: the first child starts after 0. EARLY_END: the last child ends before the
+     * length of the first child.
+     */
+    public enum DeviationKind { GAP, OVERLAP, LATE_START, EARLY_END }
+
+    /**
+     * A child that breaks the layout, with the coordinate its edge should have and the one it has.
+     * childIndex is the index of the child in the layout manager. Coordinates include margins.
+     */
+    public static final class Deviation {
+        public final DeviationKind kind;
+        public final int childIndex;
+        public final int expected;
+        public final int actual;
+
+        Deviation(DeviationKind kind, int childIndex, int expected, int actual) {
+            this.kind = kind;
+            this.childIndex = childIndex;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
     /**
      * Fallback for children whose layout params are not MarginLayoutParams. The static block sets
      * all its margins to 0, so such children contribute no margin.
@@ -38,15 +64,24 @@
      * 子ビューが隙間なく並んでいるかを判定する
      */
     public final boolean isContiguous() {
+        return findDeviation() == null;
+    }
+
+    /**
+     * Returns the first deviation found, or null when the children are contiguous. Neighbours are
+     * compared before the outer edges, so a gap or overlap is reported ahead of a wrong edge.
+     */
+    public final Deviation findDeviation() {
         int itemCount = layoutManager.J();
         // With no entries the layout counts as contiguous, and the checks below never index an
         // empty array.
         if (itemCount == 0) {
-            return true;
+            return null;
         }
         // A nonzero value selects top and bottom coordinates; zero selects left and right.
         boolean isVertical = layoutManager.n2() != 0;
-        int[][] childEntries = new int[itemCount][2];
+        // Each entry holds [start, end, child index].
+        int[][] childEntries = new int[itemCount][3];
         for (int i = 0; i < itemCount; i++) {
             View child = layoutManager.I(i);
             // A missing view throws instead of being skipped.
@@ -56,8 +91,10 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
                     ? (ViewGroup.MarginLayoutParams) lp : EMPTY_MARGINS;
-            // Each entry holds [start, end] including margins. For example, top 10 with top margin
-            // 4 and bottom 50 with bottom margin 6 gives [6, 56].
+            // Sorting moves the entries, so each one keeps the index of its child.
+            childEntries[i][2] = i;
+            // Start and end include margins. For example, top 10 with top margin 4 and bottom 50
+            // with bottom margin 6 gives start 6 and end 56.
             childEntries[i][0] = isVertical ? child.getTop() - mlp.topMargin : child.getLeft() - mlp.leftMargin;
             childEntries[i][1] = isVertical ? child.getBottom() + mlp.bottomMargin : child.getRight() + mlp.rightMargin;
         }
@@ -66,15 +103,26 @@
         for (int i = 1; i < itemCount; i++) {
             // Any gap or overlap fails: [0,100] followed by [110,200] fails because 100 does not
             // equal 110.
-            if (childEntries[i - 1][1] != childEntries[i][0]) {
-                return false;
+            int expectedStart = childEntries[i - 1][1];
+            int actualStart = childEntries[i][0];
+            if (expectedStart != actualStart) {
+                DeviationKind kind = actualStart > expectedStart ? DeviationKind.GAP : DeviationKind.OVERLAP;
+                return new Deviation(kind, childEntries[i][2], expectedStart, actualStart);
             }
         }
         // The first entry must start at or before 0, and the last end must be at least the first
         // entry's length. With [-20,80] and [80,180], the first length is 100 and 180 >= 100, so
         // the check passes.
-        return childEntries[0][0] <= 0
-                && childEntries[itemCount - 1][1] >= childEntries[0][1] - childEntries[0][0];
+        int[] first = childEntries[0];
+        if (first[0] > 0) {
+            return new Deviation(DeviationKind.LATE_START, first[2], 0, first[0]);
+        }
+        int[] last = childEntries[itemCount - 1];
+        int firstLength = first[1] - first[0];
+        if (last[1] < firstLength) {
+            return new Deviation(DeviationKind.EARLY_END, last[2], firstLength, last[1]);
+        }
+        return null;
     }
 
     public final boolean hasAnimatingChild() {
